Login attempts started through the login manager cannot be followed or controlled. Failures and exceptions are dropped, so login screens never learn that the account could not log in. A login still in flight is also never cancelled. If the user logs out, or a second login starts before the first finishes, the late success can still write its account and token into preferences and the user handler. That can bring back credentials that logout just cleared.

Callers should be able to receive the outcome of a login: success with the account, failure with its code, or an exception. Starting a new login or logging out should cancel any pending attempt, and the cancelled attempt must leave no trace. Existing callers that pass only context, account and token must keep working.

Today `loginWithAccount` builds a `LoginInfo` and hands it to `loginAsync` along with an anonymous `RequestCallback`. Only `onSuccess` does any work: it saves the account and token, reads the user's profile from the SDK's local store, and passes it to `NimUserHandler`. `onFailed` and `onException` are empty, so nobody hears about a wrong token or a network error. The login screens that call this method can only hope it worked.

There is a second, quieter problem. `loginAsync` returns the SDK's `AbortableFuture`, but `loginWithAccount` throws it away. The manager has no record of a request in progress, so it cannot abort one. `logout2` clears `USER_ACOUNT` and `USER_TOKEN`, resets the handler and calls the SDK logout. If a login started just before is still pending, its `onSuccess` can arrive after all that and write the credentials straight back. Take account "a1" with token "t1": `logout2` runs, then the SDK confirms the login. The `LOGIN_INFO` preferences end up holding "a1" and "t1" again, and `NimUserHandler` holds "a1", even though the user logged out. The same race exists between two logins. One phone login path can call `loginWithAccount` at two different points, and whichever result lands last wins, not whichever call came last.

I want to fix both problems in one piece of work, because they share a cause. The manager does not treat a login as something with a lifetime. The fix is to give each login attempt an identity, keep the pending future, and only let the current attempt's result have any effect. Reporting results to the caller then fits naturally, since the same guard decides whether a result counts at all.

For reporting I'll add a small listener interface nested in the manager, with one method for each SDK outcome: success with the account, failure with the integer code, and exception with the throwable. I could pass a raw `RequestCallback<LoginInfo>` instead, as `loginAsync` already does. But that would expose the SDK type to screens, and it would blur the line between "the SDK answered" and "the manager accepted and stored the answer". The listener is only told about success after the credentials are saved and the user info is set, so a screen that moves on in `onLoginSuccess` can rely on that state. The three-argument `loginWithAccount` stays and delegates with a null listener. Every current caller keeps compiling and keeps its fire-and-forget behaviour.

To tell current results from stale ones I'll use an int sequence, `mLoginSeq`, together with the pending future, `mLoginRequest`. A new login first cancels any pending one, then takes `final int seq = ++mLoginSeq`. Each callback branch asks a private helper whether `seq` is still current. If it is, the helper bumps the sequence once more and clears `mLoginRequest`, so the request counts as finished and any repeated callback is ignored. If it is not current, the branch returns without touching preferences, the handler or the listener.

I considered relying on `abort()` alone and skipping the sequence. The trouble is that I can't be sure the SDK never delivers a callback after an abort, or that it won't report the abort itself through `onException`. The sequence check makes the outcome independent of that. `cancelLogin` also bumps the sequence before it calls `abort()`. So if abort fires the callback synchronously, that call already sees a stale sequence and is dropped.

One ordering case needs care. The future is only known once `loginAsync` returns. If the SDK ever answered synchronously from inside `login()` or `setCallback`, the finish helper would run first, and a plain assignment afterwards would store a future that has already completed. `isLoggingIn` would then report true until the next `cancelLogin`. To avoid that, the returned future is kept only while `seq == mLoginSeq` still holds. A request that has already finished has moved the sequence on, so its future is dropped.

`logout2` gets `cancelLogin()` as its first step, before Glide's memory cache is cleared and before the preferences are blanked. That closes the logout race. The SDK logout still comes last, as its comment says. `cancelLogin` is public as well, so a screen that is closing can drop a pending login without logging out. `isLoggingIn` lets a screen avoid firing a duplicate request, for example from a double tap.

Behaviour changes that callers can notice are limited to the race cases. Two overlapping `loginWithAccount` calls now mean only the second one's result is stored. Previously the later completion won. A logout during a pending login now stays a logout. A single login that is not interrupted behaves exactly as before: same preference file and keys, same handler calls, same order. The new code adds no logging.

Here are two examples. Under the present lines, login("a1","t1") followed by login("a2","t2"), with the first reply arriving last, leaves "a1" stored. Under the new lines, the second call cancels the first. The first request's seq no longer matches, so its success returns early, "a2" stays stored, and only the second listener is told anything. For logout: login("a1","t1"), then `logout2`, then a late SDK success. At present this stores "a1" and "t1" again. With the change, the success is ignored and the preference values stay "".

Comments have to follow the code. The header comment says only the success branch acts on the SDK's outcome. That stops being true, since failure and exception now reach the listener. The comment on the empty failure branches goes, because those branches are no longer empty. The note on `onSuccess` about a failed attempt leaving earlier values in place gets extended to cover cancelled and superseded attempts.

I assume, probably correctly, that the SDK delivers these callbacks on the main thread, the same thread the activities call from. So the plain int and field need no synchronisation, which matches the rest of this class, whose lazy `getInstance` is not synchronised either.

A test should pin down several things. A listener receives exactly one of the three outcomes. A superseded request's success neither saves preferences nor notifies its listener. A success that arrives after `logout2` leaves `USER_ACOUNT` and `USER_TOKEN` empty. `isLoggingIn` is true between the call and the reply and false afterwards. The existing logout test support calls `logout2` with no login pending, so it should still pass. `cancelLogin` with nothing pending only bumps the counter.

@@ -1,8 +1,10 @@
 /*
  * Logs in to the NIM SDK with an account and token, stores the credentials in shared preferences
  * and in NimUserHandler, and undoes both on logout. loginWithAccount goes through loginAsync and
- * sendLoginRequest, which forward the SDK future's outcome to the given callback; only the success
- * branch acts on it. The single instance is created lazily by getInstance.
+ * sendLoginRequest, which forward the SDK future's outcome to the given callback; the outcome is
+ * passed on to an optional LoginListener. Only the latest login attempt counts: starting a new one
+ * or logging out cancels a pending one, whose result is then ignored. The single instance is
+ * created lazily by getInstance.
  */
 package com.lorrotro.sweetchat.msg.manager;
 
@@ -26,6 +28,22 @@
 public class YxLoginManager {
     public static YxLoginManager instance;
 
+    /**
+     * 登录结果回调，在登录结果被处理后通知调用方
+     */
+    public interface LoginListener {
+        void onLoginSuccess(String account);
+
+        void onLoginFailed(int code);
+
+        void onLoginException(Throwable throwable);
+    }
+
+    // 当前未完成的登录请求，没有时为 null
+    private AbortableFuture<LoginInfo> mLoginRequest;
+    // 登录请求序号，发起、结束或取消登录时都会变化，用于丢弃过期请求的结果
+    private int mLoginSeq;
+
 
     public static YxLoginManager getInstance() {
         if (instance == null) {
@@ -35,33 +53,93 @@
     }
 
     public void loginWithAccount(final Context context, String yxAccount, String yxToken) {
+        loginWithAccount(context, yxAccount, yxToken, null);
+    }
+
+    /**
+     * 登录并把结果通知给 listener（可为 null）。
+     * 若上一次登录尚未结束，会先将其取消，旧请求的结果既不保存也不通知。
+     */
+    public void loginWithAccount(final Context context, String yxAccount, String yxToken,
+                                 final LoginListener listener) {
         ImLog.log("---->account=" + yxAccount);
 
+        cancelLogin();
+        final int seq = ++mLoginSeq;
+
         LoginInfo loginInfo = new LoginInfo(yxAccount, yxToken);
-        loginAsync(loginInfo, new RequestCallback<LoginInfo>() {
+        AbortableFuture<LoginInfo> request = loginAsync(loginInfo, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
-                // Credentials are saved only after the SDK confirms the login, so a failed attempt
-                // leaves earlier stored values in place.
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                // Credentials are saved only after the SDK confirms the login, so a failed,
+                // cancelled or superseded attempt leaves earlier stored values in place.
                 saveLoginInfo(context, loginInfo);
                 // Takes the logged-in account's profile from the SDK's local user store and hands
                 // it to NimUserHandler.
                 NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(loginInfo.getAccount());
                 NimUserHandler.getInstance().setUserInfo(user);
-            }
-
-            // Failures and exceptions are dropped here; the caller of loginWithAccount gets no
-            // signal either way.
+                if (listener != null) {
+                    listener.onLoginSuccess(loginInfo.getAccount());
+                }
+            }
+
             @Override
             public void onFailed(int i) {
-
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onLoginFailed(i);
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onLoginException(throwable);
+                }
             }
         });
+        // 若回调已在 login 调用中同步返回，请求已结束，不再记录
+        if (seq == mLoginSeq) {
+            mLoginRequest = request;
+        }
+    }
+
+    /**
+     * 是否有登录请求正在进行
+     */
+    public boolean isLoggingIn() {
+        return mLoginRequest != null;
+    }
+
+    /**
+     * 取消正在进行的登录，其结果不再保存，也不再通知 listener
+     */
+    public void cancelLogin() {
+        mLoginSeq++;
+        if (mLoginRequest != null) {
+            mLoginRequest.abort();
+            mLoginRequest = null;
+        }
+    }
+
+    /**
+     * 标记序号为 seq 的请求已结束；若它已被取消或被新请求取代则返回 false
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mLoginSeq) {
+            return false;
+        }
+        mLoginSeq++;
+        mLoginRequest = null;
+        return true;
     }
 
     /**
@@ -76,12 +154,13 @@
     }
 
     /**
-     * 登出，清除云信数据
+     * 登出，清除云信数据；正在进行的登录会被取消，其结果不会再写回登录信息
      *
      * @param context
      */
     public void logout2(final Context context) {
 
+        cancelLogin();
         // Clears Glide's in-memory image cache before the stored login data is reset.
         Glide.get(context).clearMemory();
         //保存
